The "open settings" button in the permission dialog on the settings screen sends the user to this app's system details page. On devices or profiles where that page is missing or blocked, starting it throws and the settings screen crashes. The pending-permission flag has also already been set to true, so a later check waits for a return that never comes. The button should fall back to the installed-apps list, and then to the main system settings. If none of them opens, the user should see the usual error message and the flag should go back to its earlier value.

Right now variant 0 dismisses the dialog and sets activity.pendingPermissionCheck to true. It then builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data Uri.fromParts("package", activity.getPackageName(), null), and passes it straight to activity.startActivity. Nothing around that call guards it. If no activity resolves the intent, the platform throws ActivityNotFoundException out of onClick. Some restricted profiles and trimmed-down builds reject the launch with a SecurityException instead. Either exception is uncaught inside a dialog click handler, so the whole screen goes down.

The ordering makes the failure worse. The comment explains that the flag is set before startActivity so that it is already true when the user comes back. That only holds if the user actually leaves. When the launch throws, the flag is probably a plain boolean field that something on resume reads, and it stays true. The next time the activity resumes for any reason, it probably acts as if the user just returned from the details page.

What I want is a short chain of fallbacks. First the exact app details page. Failing that, the general "android.settings.MANAGE_APPLICATIONS_SETTINGS" list, where the user can still find the app. Failing that, the top-level "android.settings.SETTINGS". The app details page stays first, so devices that have it behave exactly as they do today. Only if all three fail does the button show the error label the file already uses, labels9 "msgError", through ResourceHelper.showFontToast. That is the same helper and key the null-user deletion branch uses, so the toast looks consistent. The pending flag goes back to whatever it held before the attempt.

I thought about checking resolveActivity on the package manager before each launch instead of catching exceptions. It misses the SecurityException case, and resolution can succeed while the start is still refused. Wrapping startActivity itself is the only check that matches what actually happens. I also considered setting the flag only after a successful start. But the existing comment gives a reason for setting it first: the flag must already be true by the time the user comes back from the settings page. So I keep the early assignment and restore the old value on total failure, rather than hard-coding false. The caller may already have had a check pending from an earlier round.

The structure follows from this. The intent building moves out of the switch into a private static helper, openAppSettings(SettingsActivity), which returns whether any screen opened. A second small helper, tryStart, wraps a single startActivity call and catches ActivityNotFoundException and SecurityException in one multi-catch. It prints a line with System.out.println, as the deletion branch does for its failure, and returns false. The three action strings become private static final constants next to the fields, so the chain reads as three names instead of three literals. The new catch needs an import for android.content.ActivityNotFoundException; SecurityException is in java.lang. The header comment says variant 0 opens the system details page, so it has to mention the fallbacks too. The inline comment in case 0 also has to say what happens to the flag when nothing opens.

Nothing else in the listener changes. Variants 1 and 2 and the account-deletion default keep their bodies. The constructor and the public variant and activity fields stay as they are. The settings activity builds the positive button with new SettingsDialogListener(this, 0) and the negative one with variant 1, and both keep compiling and behaving the same on a normal device.

Take a phone where the details page exists. Today, tapping the button sets the flag to true and opens the page. After the change it does the same: the first tryStart succeeds and openAppSettings returns true before trying anything else. Now take a device where the details page is missing but the app list exists, with the flag false beforehand. Today, the tap sets the flag to true and throws ActivityNotFoundException, which crashes the screen. With the new code, the first tryStart returns false and the second opens the app list. The flag stays true, which is correct, because the user did leave and will come back.

In the worst case no settings screen resolves at all. Today that is the same crash. With the new code all three attempts return false, the flag goes back to its earlier value, and the user sees the msgError label while staying on the settings screen. The dialog is already dismissed before any attempt, as it is today, so it doesn't stay open after a failure.

A test should run the listener with variant 0 against an activity where no component handles any of the three actions. It should assert that nothing is thrown, that pendingPermissionCheck ends at its starting value, and that the error toast is shown. A second case should register only the manage-applications action. It should assert that the started intent carries that action and that the flag is true. A third case should check that on a normal device the started intent still has the app details action and the package URI of the app.

@@ -1,12 +1,14 @@
 /*
  * Handles buttons of several settings-screen dialogs, one variant per dialog. 0 opens this app's
- * system details page, 1 turns off the sp_show_wod_notification setting and its controls, and 2
+ * system details page, falling back to the installed-apps list and then to the main system
+ * settings if that page cannot be opened, 1 turns off the sp_show_wod_notification setting and its controls, and 2
  * leads into sign-out confirmation. Any other value starts account deletion behind a progress
  * dialog.
  */
 package app.listeners;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,10 @@
 public final class SettingsDialogListener implements DialogInterface.OnClickListener {
     public final int variant;
     public final SettingsActivity activity;
+
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_MANAGE_APPS = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
 
     public SettingsDialogListener(SettingsActivity settingsActivity, int index) {
         this.variant = index;
@@ -35,12 +41,15 @@
             case 0:
                 dialog.dismiss();
                 // Set before startActivity, so the flag is already true on the activity by the
-                // time the user comes back from the settings page.
+                // time the user comes back from the settings page. If no settings screen can be
+                // opened at all, the previous value is put back so no check waits for a return
+                // that never comes.
+                boolean previousPending = activity.pendingPermissionCheck;
                 activity.pendingPermissionCheck = true;
-                Intent newIntent = new Intent();
-                newIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                newIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(newIntent);
+                if (!openAppSettings(activity)) {
+                    activity.pendingPermissionCheck = previousPending;
+                    ResourceHelper.showFontToast(activity, (String)activity.labels9.get("msgError"));
+                }
                 return;
 
             case 1:
@@ -85,4 +94,34 @@
                 return;
         }
     }
+
+    // Tries the app details page first, then the installed-apps list, then the main settings.
+    private static boolean openAppSettings(SettingsActivity activity) {
+        Intent detailsIntent = new Intent();
+        detailsIntent.setAction(ACTION_APP_DETAILS);
+        detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (tryStart(activity, detailsIntent)) {
+            return true;
+        }
+
+        Intent manageIntent = new Intent();
+        manageIntent.setAction(ACTION_MANAGE_APPS);
+        if (tryStart(activity, manageIntent)) {
+            return true;
+        }
+
+        Intent settingsIntent = new Intent();
+        settingsIntent.setAction(ACTION_SETTINGS);
+        return tryStart(activity, settingsIntent);
+    }
+
+    private static boolean tryStart(SettingsActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            System.out.println("Settings screen not opened for " + intent.getAction() + ": " + e);
+            return false;
+        }
+    }
 }
